Tapping an answer button does its work in the wrong order. The buttons are locked, a counter is bumped, the button is coloured and the next question is scheduled before the listener finds out whether the activity's vm and section were ever set. If either is missing, the tap throws halfway through and the screen and counters are left half-updated. The code that builds and stores the answer record is also written out twice, once per branch. A tap should either score and record completely or fail before it changes anything, with the recording written once.

Today onClick first makes all four answer buttons unclickable. It then compares the tapped button's text with String.valueOf(mathsActivity.answer) and goes into one of two branches. Each branch updates its counter, colours the button and posts a NextQuestionRunnable on the handler. Only after all of that does it read mathsActivity.vm and then mathsActivity.section, calling Intrinsics.throwUninitializedPropertyAccessException when either is null. The class comment already says both fields must be set before any answer is tapped. The code simply checks that requirement last instead of first.

This leaves a tap on an uninitialised activity half done. Say the level is 2, the answer is 12, the tapped button shows "12" and section was never set. corrects goes up by one, the button turns to the success colour, all four buttons are locked and a next question is queued for 200 ms. Then the listener throws for "section" and writes no record. A wrong tap on "15" with vm unset gives the same kind of mess: incorrects goes up, the button turns to the error colour, the 'last' view shows "12", a next question is queued for 1000 ms, and then it throws for "vm". The inline comment in the correct branch even says this outright: the round still advances but nothing is recorded. The counters and the stored history no longer agree, and any code that catches the failure finds locked buttons and a runnable already pending.

The second weakness is structural. Building the date with SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()), reading level and section, creating the AnswerRecord and passing it to ResultRepository.InsertTask(repository.dao) is spelled out twice. The two copies differ only in the score. Any change to how a record is stored has to be made in two places and can drift.

I want onClick in four steps: validate, lock, give feedback, record. The two field reads move to the top, straight after the Intrinsics.checkNotNullParameter calls and before anything touches the view or the counters. The vm check stays ahead of the section check, so when both are missing the exception names "vm" first, as it does now in every path. The same Intrinsics helper throws, so the exception type and the property name in its message do not change. Only the moment of the throw changes: it now comes before any side effect.

The four setClickable(false) calls move into a small static helper next to the constructor. The call sits right after validation, with the existing comment about preventing a second tap from scoring the same question. That keeps the lock before the comparison, as today, and makes the ordering easy to read. I leave the comparison itself alone. The text match, the colour resources and the 200 ms and 1000 ms delays are the file's real behaviour, and the task does not touch them.

The record-keeping moves into one private static recordAnswer helper. It takes the already-checked ProgressViewModel and Section, the level and the score. It formats the date in the same pattern and locale, builds the AnswerRecord in the same argument order (score, date, level, section.name()) and runs InsertTask on repository.dao exactly as before. Each branch then makes one call to it with its own score: level + 3 for a correct answer and -5 - level for a wrong one. The comments that give the level 2 examples stay beside those calls. The comment about the stored date format moves to the helper, because that is where the formatting now lives.

I considered a few other designs. I could keep the two branches as they are and only hoist the null checks. That fixes the ordering but leaves the duplicated storage code. I could turn the comparison into a boolean and merge both branches into one trailing recordAnswer call. That is tidy, but it would pull the level-dependent scores away from the feedback they belong to and re-indent the whole wrong-answer block for no gain. Keeping the early return in the correct branch preserves the existing shape. Below the branch, "reached only when the text did not match" stays true, and the comment above the return still explains it.

The validated locals are named progressViewModel and section. These are the names the correct branch already used, so the two record calls read the same. progressViewModel2 goes away, since the wrong branch now uses the same checked local. Nothing public changes. The constructor, the activity and button fields and onClick keep their signatures, so the activity that wires each button with AnswerButtonListener(this, button) is unaffected.

There are a few edge cases. When vm and section are both set, the observable results are identical to today. For the level 2 example above, a correct "12" still leaves corrects one higher, the success colour, a 200 ms delay and a record with score 5 and section.name(). A wrong "15" still leaves incorrects one higher, the error colour, "12" in 'last', a 1000 ms delay and a record with score -7. The level is still read from the activity at tap time. The date is still formatted at the moment of recording, just a few statements later than before, which makes no practical difference. The record is still written asynchronously through InsertTask, so nothing about threading changes. If the exception is uncaught on the main thread, the app probably goes down either way. The difference is that it no longer leaves a half-applied tap behind for anything that does survive or catch it.

The header comment needs one more sentence. It already says the fields must be set before any answer is tapped, but it should now also say that they are checked first and that a tap without them throws before the buttons, counters or screen change. The old in-branch comment claiming that a null vm still lets the round advance becomes false and goes away with that branch.

A test should pin down both halves. With vm and section set, a correct and a wrong tap at a fixed level should leave the expected counter values, the expected delays posted on the handler, and exactly one AnswerRecord with scores level + 3 and -5 - level. With section left null, a tap should throw UninitializedPropertyAccessException naming "section", while corrects, incorrects, the button clickability and the handler queue stay untouched. The same test with vm null should name "vm", including the case where section is also null, to fix the check order.

@@ -4,7 +4,8 @@
  * incorrect counter, colours the button and schedules NextQuestionRunnable on the activity's
  * handler. Each tap also stores an AnswerRecord through the view model's repository with an
  * InsertTask. The activity's vm and section fields must therefore be set before any answer is
- * tapped.
+ * tapped; both are checked first, so a tap without them throws before the buttons, the counters
+ * or the screen change.
  */
 package app.clicks;
 
@@ -35,16 +36,33 @@
         this.button = button;
     }
 
-    public final void onClick(View view) {
-        MathsActivity mathsActivity = this.activity;
-        Intrinsics.checkNotNullParameter(mathsActivity, "this$0");
-        // After these checks, all four answer buttons are made unclickable, so a second tap cannot
-        // score the same question again while the delayed next question is pending.
-        Intrinsics.checkNotNullParameter(button, "$button");
+    // Makes all four answer buttons unclickable, so a second tap cannot score the same question
+    // again while the delayed next question is pending.
+    private static void lockAnswerButtons(MathsActivity mathsActivity) {
         ((Button) mathsActivity._$_findCachedViewById(R.id.firstButton)).setClickable(false);
         ((Button) mathsActivity._$_findCachedViewById(R.id.secondButton)).setClickable(false);
         ((Button) mathsActivity._$_findCachedViewById(R.id.thirdButton)).setClickable(false);
         ((Button) mathsActivity._$_findCachedViewById(R.id.fourthButton)).setClickable(false);
+    }
+
+    public final void onClick(View view) {
+        MathsActivity mathsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mathsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(button, "$button");
+        // vm and section are read before anything else happens, so a tap on an activity where
+        // either was never set throws before the buttons are locked, a counter changes or the
+        // next question is scheduled, instead of leaving the tap half scored.
+        ProgressViewModel progressViewModel = mathsActivity.vm;
+        if (progressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        Section section = mathsActivity.section;
+        if (section == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("section");
+            throw null;
+        }
+        lockAnswerButtons(mathsActivity);
         // The match is by text: the int answer is turned into its decimal string, so a button
         // showing "12" matches answer 12.
         if (Intrinsics.areEqual(button.getText(), String.valueOf(mathsActivity.answer))) {
@@ -53,35 +71,10 @@
             // A correct answer moves on after 200 ms; a wrong one waits 1000 ms so the revealed
             // answer can be read.
             mathsActivity.handler.postDelayed(new NextQuestionRunnable(mathsActivity), 200);
-            ProgressViewModel progressViewModel = mathsActivity.vm;
-            if (progressViewModel != null) {
-                // The reward grows with the level: at level 2 a correct answer stores a score of
-                // 5.
-                int score = mathsActivity.level + 3;
-                // The date is stored as month/day/year text, formatted in the device's default
-                // locale.
-                String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-                int level = mathsActivity.level;
-                Section section = mathsActivity.section;
-                if (section == null) {
-                    // A null section means it was never set; this throws before any record is
-                    // written.
-                    Intrinsics.throwUninitializedPropertyAccessException("section");
-                    throw null;
-                }
-                String sectionName = section.name();
-                AnswerRecord answerRecord = new AnswerRecord(score, date, level, sectionName);
-                ResultRepository repository = progressViewModel.repository;
-                // The record goes to InsertTask with the repository's DAO; the return skips the
-                // wrong-answer branch below.
-                new ResultRepository.InsertTask(repository.dao).execute(answerRecord);
-                return;
-            } else {
-                // A null vm throws only after the button is coloured and the next question is
-                // scheduled, so the round still advances but nothing is recorded.
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+            // The reward grows with the level: at level 2 a correct answer stores a score of 5.
+            recordAnswer(progressViewModel, section, mathsActivity.level, mathsActivity.level + 3);
+            // The return skips the wrong-answer branch below.
+            return;
         }
         // Reached only when the text did not match: the counter, the error colour and the 'last'
         // view showing the right answer are set before the one-second wait.
@@ -89,24 +82,17 @@
         button.setBackgroundColor(ContextCompat.getColor(mathsActivity, R.color.error));
         ((TextView) mathsActivity._$_findCachedViewById(R.id.last)).setText(String.valueOf(mathsActivity.answer));
         mathsActivity.handler.postDelayed(new NextQuestionRunnable(mathsActivity), 1000);
-        ProgressViewModel progressViewModel2 = mathsActivity.vm;
-        if (progressViewModel2 != null) {
-            // The penalty grows with the level: at level 2 a wrong answer stores -5 - 2 = -7.
-            int score = -5 - mathsActivity.level;
-            String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-            int level = mathsActivity.level;
-            Section section = mathsActivity.section;
-            if (section == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("section");
-                throw null;
-            }
-            String sectionName = section.name();
-            AnswerRecord answerRecord = new AnswerRecord(score, date, level, sectionName);
-            ResultRepository repository = progressViewModel2.repository;
-            new ResultRepository.InsertTask(repository.dao).execute(answerRecord);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        // The penalty grows with the level: at level 2 a wrong answer stores -5 - 2 = -7.
+        recordAnswer(progressViewModel, section, mathsActivity.level, -5 - mathsActivity.level);
+    }
+
+    // Builds the AnswerRecord for one tap and hands it to InsertTask with the repository's DAO.
+    // The date is stored as month/day/year text, formatted in the device's default locale.
+    private static void recordAnswer(ProgressViewModel progressViewModel, Section section, int level, int score) {
+        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        String sectionName = section.name();
+        AnswerRecord answerRecord = new AnswerRecord(score, date, level, sectionName);
+        ResultRepository repository = progressViewModel.repository;
+        new ResultRepository.InsertTask(repository.dao).execute(answerRecord);
     }
 }
